When an account status request fails or returns no data, the account status screen stops loading and says nothing, so earlier figures can pass for current ones. Tell the user that the request failed, including any reason supplied, or that no data arrived.

The listener receives isSuccess, errorMessage and accountResponse, but it only hides the loading state and hands accountResponse to setValues. Neither isSuccess nor errorMessage is read. As the comment there says, a null accountResponse leaves the earlier values on screen. A failed request therefore looks the same as a finished one, and the figures may be old or may belong to a client chosen before. The information needed to warn the user already arrives in the callback and is dropped.

I work out a message before setValues runs and show it in a Toast. Returning early on failure would be another option, but then a response with isSuccess false and a non-null accountResponse would no longer reach setValues, and I have no reason to change what is displayed in that case. Clearing the figures would be a larger change in behaviour than reporting the problem. A Toast needs only the platform and one import. BaseFragment may have its own way of showing errors, but that still has to be checked. The texts sit in the code, because string resources would mean touching another file.

Take isSuccess false, errorMessage "Session expired" and a null accountResponse. Today the loading state disappears and nothing else happens. With the change, the user also reads "Account status request failed: Session expired". With isSuccess true and a null accountResponse, today is just as silent, and the user will now read "No account status data was received". A successful response that carries data produces no message.

A null or blank errorMessage must not leave a dangling colon, so that case gets the plain failure text. The callback can arrive after the fragment is detached, so I go through the nullable context and skip the Toast when there is none. The callback already updates views, so it probably runs on the main thread, which a Toast needs as well. A test should pin down the three texts, the absence of a message on success with data, and that setValues is still called in every case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,8 +80,23 @@
                 jsonResponse: JsonObject?
             ) {
                 // Loading is hidden and setValues is called whatever isSuccess is. A null
-                // accountResponse leaves the earlier values on screen.
+                // accountResponse leaves the earlier values on screen, so a failed request or a
+                // missing response is also reported to the user.
                 hideLoading()
+
+                val problem = when {
+                    !isSuccess && !errorMessage.isNullOrBlank() ->
+                        "Account status request failed: $errorMessage"
+                    !isSuccess -> "Account status request failed"
+                    accountResponse == null -> "No account status data was received"
+                    else -> null
+                }
+                if (problem != null) {
+                    // The response can arrive after the fragment is detached, without a context.
+                    context?.let {
+                        Toast.makeText(it, problem, Toast.LENGTH_LONG).show()
+                    }
+                }
 
                 setValues(accountResponse)
 
